When a broadcast starts successfully but the server's reply leaves out some room details, the show room opens with those details blank, even though the prepared intent already held usable values. A missing nickname, avatar, stream address, intro, room id or owner id should leave the prepared value in place. A detail the server does send must still win. An empty nickname, avatar or stream address counts as missing, as does an id of zero, but an empty intro is a real answer and must be honoured. The user id, the ticket button and the new operation room id behave as today.

On a reply with errorid 1, the handler copies the room details into the intent that openRoomActivity prepared and starts the activity. It does so with unconditional putExtra calls. The comment above them says why that matters: putExtra replaces same-named extras, and RoomID, nickname, imgurl, roomUserId, rtmpUrl and intro are among the names that are already there. So the reply wins even where it has nothing to say.

The cause is that only two states are told apart: the reply did not parse at all, or it parsed and is trusted in full. A parsed reply with gaps falls into the second. A getter such as getSroom_username then probably returns null, and putting null under nickname hides the prepared name as surely as a new name would. The activity cannot recover it, because the old value has gone from the intent by the time startActivity runs.

Take an intent prepared with RoomID "88", nickname "Evening show" and imgurl "a.png", and a successful reply that carries a stream address and room id 88 but no name or avatar. Today the activity receives RoomID "88", the new address, and null for both nickname and imgurl. With the new behaviour it receives RoomID "88", the new address, nickname "Evening show" and imgurl "a.png". If the reply does carry the name "Late show", the result is "Late show" both before and after, so a complete reply with non-zero ids and filled-in texts behaves exactly as it does now.

The simplest way to keep a prepared value is not to write over it. I could read each extra back with getStringExtra and choose between the two, but that means assuming the type openRoomActivity stored it under, and a mismatch would silently read as null. Skipping the putExtra needs no such knowledge. It also keeps the decision beside the data it concerns, in two small private methods, rather than as a run of conditions inside an already nested branch.

The ids need their own rule because they pass through String.valueOf first. That call never returns a null: an absent id comes out as the text "null" if the getter returns an object, or as "0" if it returns a primitive number that the parser never set. Those lines do not settle which of the two applies, so I treat both texts as missing. This assumes the server never hands out 0 as a real room or user id, which is probably safe but worth confirming. With a prepared RoomID of "88" and no id in the reply, the activity gets "0" or "null" today and "88" afterwards.

Empty strings deserve some thought, because they do not mean the same thing everywhere. An empty nickname, avatar or stream address is of no use to the room, so I count it as missing, and TextUtils.isEmpty covers null and empty together. An intro is different: a broadcaster may well have cleared it, and bringing the old text back would undo that. For intro I therefore skip only null and let an empty string through, with a comment on the spot so that nobody folds it into the same helper later.

Three extras stay unconditional. myID comes from the handler's own userId and not from the reply. newoproomid has no earlier value under its name, since the comment says it sits beside the older oproomid, so there is nothing to preserve. For isShowBuyTicket I cannot tell an absent value from a deliberate one without knowing the type its getter returns; if it is a plain number, zero probably means that the button is hidden. Guessing there could show a button the server meant to hide, so the reply keeps deciding.

I considered treating a reply without a stream address as a failed start. The server has already said that the show has begun, though, so cancelling on the client could leave a show running that the user cannot get into. Falling back to the prepared address is no worse than the null that is passed today, and it probably belongs to the same room. If neither side has an address, the activity still opens without one, just as it does now.

One small difference remains where the intent never had the extra at all. Today the key exists with a null value; afterwards the key is absent. getStringExtra returns null either way. For the ids the change is from "0" or "null" to nothing, which matters only if openRoomActivity sometimes omits RoomID or roomUserId, and that still has to be checked. The constructor keeps its signature, so RoomEnterUtils goes on passing the context, intent and userId as before.

A test should call onSuccess with a prepared intent and check the extras of the started one. The cases I want pinned are a full reply replacing every detail, a reply with only errorid 1 keeping all six prepared values, an empty nickname keeping the old one, an empty intro replacing the old one, and an id of 0 leaving the prepared id alone. Each should also expect one onConfirm, since a sparse reply is still a successful start. The class comment and the note on the intent field need to state the new rule too, because the prepared extras now serve as a fallback.

@@ -1,13 +1,15 @@
 /*
  * Completes the broadcast start begun by RoomEnterUtils.startBroadcast. It parses the show-start
- * reply, fills the intent prepared by openRoomActivity with the server's room details and starts
- * it. Every outcome ends with one call to RoomEnterUtils.roomListener when it is set: onConfirm
- * after the activity starts, onCancel otherwise.
+ * reply, fills the intent prepared by openRoomActivity with the room details the server sent and
+ * starts it. Room details missing from the reply keep their prepared values. Every outcome ends
+ * with one call to RoomEnterUtils.roomListener when it is set: onConfirm after the activity
+ * starts, onCancel otherwise.
  */
 package com.minevex.iyobox.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.room.ShowRoomShowStartEntity;
@@ -19,7 +21,8 @@
 
     /**
      * Built by openRoomActivity with its extras and target class; this handler adds to it and
-     * starts it.
+     * starts it. The prepared extras are the fallback for room details that the start reply
+     * leaves out.
      */
     final Intent intent;
     final String userId;
@@ -42,18 +45,22 @@
         // A null parse is reported like any other failed start.
         if (output != null) {
             if (output.errorid == 1) {
-                // putExtra replaces same-named extras, so RoomID, myID, nickname, imgurl,
-                // roomUserId, rtmpUrl, intro and isShowBuyTicket take the start reply's values.
+                // putExtra replaces same-named extras, so RoomID, nickname, imgurl, roomUserId,
+                // rtmpUrl and intro are put only when the reply carries them; otherwise the
+                // prepared values stay. myID and isShowBuyTicket are always replaced.
                 // newoproomid is added beside the earlier oproomid.
-                intent.putExtra("RoomID", String.valueOf(output.getSroom_id()));
+                putIdIfSent("RoomID", String.valueOf(output.getSroom_id()));
                 intent.putExtra("myID", userId);
                 intent.putExtra("newoproomid", output.getSroom_oproom_id());
-                intent.putExtra("nickname", output.getSroom_username());
-                intent.putExtra("imgurl", output.getSroom_avatar());
-                intent.putExtra("roomUserId",
+                putTextIfSent("nickname", output.getSroom_username());
+                putTextIfSent("imgurl", output.getSroom_avatar());
+                putIdIfSent("roomUserId",
                         String.valueOf(output.getSroom_userid()));
-                intent.putExtra("rtmpUrl", output.getRtmp_url());
-                intent.putExtra("intro",output.getSroom_intro());
+                putTextIfSent("rtmpUrl", output.getRtmp_url());
+                // An empty intro may be a cleared one, so only a missing intro is skipped.
+                if (output.getSroom_intro() != null) {
+                    intent.putExtra("intro", output.getSroom_intro());
+                }
                 intent.putExtra("isShowBuyTicket",output.getShowTicketsButton());
                 context.startActivity(intent);
                 if (RoomEnterUtils.roomListener != null) {
@@ -78,6 +85,26 @@
         }
     }
 
+    /**
+     * Puts a text extra unless the reply left it out or sent it empty, so that the value
+     * prepared by openRoomActivity stays in place.
+     */
+    private void putTextIfSent(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Puts an id extra unless the reply left it out. After String.valueOf a missing id reads
+     * "0" or "null", depending on the type its getter returns.
+     */
+    private void putIdIfSent(String name, String id) {
+        if (!"0".equals(id) && !"null".equals(id)) {
+            intent.putExtra(name, id);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] responseHeaders,
             byte[] responseBody, Throwable error) {
